When a motivation refresh ends on the home page, the calling code cannot tell why. The refresh sends the user home both when no progress value is available and when the guide is simply not ready to finish, and it returns nothing in either case. A caller that wants to treat missing progress differently from an ordinary active guide has nothing to go on. The refresh should report which of its three cases happened: guide event recorded, guide not ready, or progress missing. Existing calls must keep working, and the state changes and navigation must stay as they are.

The function reads one value from `observeProgress()` with `firstOrNull` and then decides between finishing the guide and going home. The decision lives in `navEvent`, which is null when `guide.status` is `SessionStatus.ReadyToFinish` and `NavigateToHome.INSTANCE` otherwise. After that, `viewEvent` is set only when `navEvent` is non-null. The function has no declared return type, so the caller gets `Unit` in every case.

The need comes from two different situations being folded into one value. Progress that exists with a guide that is not ready is an ordinary state, and the comment in that branch says home is the right destination for it. A null `progress` means there was nothing to decide on at all. Both produce the same `NavigateToHome.INSTANCE`, so even a caller that inspects `viewEvent` afterwards learns only the destination and not the reason. The reason is known inside the function at the moment of branching, and it is lost there.

I want the branches to yield the reason, with navigation derived from it. An enum with three constants, `GuideEventRecorded`, `GuideNotReady` and `ProgressMissing`, covers every branch that exists. Each constant carries a `navigatesHome` flag, so the final `setState` asks the outcome whether to go home. The `if` expression already produces one value per branch, which means the structure stays and only the type of that value changes.

A Boolean result would be smaller, but it could say only whether the refresh went home, which is the distinction `viewEvent` mostly gives already. Another way is to keep `navEvent` and work out the outcome at the end from `progress` and `navEvent` together. That decides the same thing twice, and the two decisions could drift apart if a branch is added later. Putting the reason into the view event itself would touch a type that other screens probably share, for information that only the direct caller needs.

Take a null `progress` first. Today `navEvent` becomes `NavigateToHome.INSTANCE`, `viewEvent` is set to it, and the caller gets `Unit`. With the new lines the outcome is `ProgressMissing`, its `navigatesHome` is true, `viewEvent` is set to the same `NavigateToHome.INSTANCE`, and the caller gets `ProgressMissing`. Now take a guide whose status is `ReadyToFinish`. Today `navEvent` is null and the last `setState` is skipped. With the new lines the outcome is `GuideEventRecorded`, `navigatesHome` is false, the last `setState` is still skipped, and the caller can see that the finishing path ran.

Some edges stay as they are on purpose. `firstOrNull` still suspends until the flow emits or ends, so a flow that does neither produces no outcome, and `ProgressMissing` must not be read as a timeout. If something in the ready branch throws, the exception leaves the function and no outcome is returned, so `GuideEventRecorded` is only reported once that branch has completed. `operationInProgress` is still set to true and not cleared here, and the outcome makes no promise about it.

For callers, the parameter list is unchanged and the result can be ignored, so a plain call statement compiles as before. The one thing that still has to be checked is any wrapper that takes its inferred return type from this function, because that type would change from `Unit` to the enum. Two comments describe the ready branch in terms of `navEvent` and a missing navigation event, so they have to speak of the outcome instead. The file's opening comment should mention the result as well.

A test should pin down three cases. An empty progress flow returns `ProgressMissing` and sets the home event. A guide with any status other than `ReadyToFinish` returns `GuideNotReady` and also sets the home event. A ready guide returns `GuideEventRecorded`, leaves `viewEvent` at its earlier value and has `operationInProgress` set to true. Checking the state next to the returned value in each case matters, because the outcome now drives the navigation.

@@ -1,7 +1,8 @@
 /*
  * Reads one progress value from the view model, then takes one of two paths. If the guide is ready
  * to finish, it marks an operation in progress and records a guide event. Otherwise it sets a
- * NavigateToHome view event. A missing value also leads home.
+ * NavigateToHome view event. A missing value also leads home. The returned outcome tells these
+ * three cases apart, because the view event alone does not say why it was set.
  */
 package evvofen.state
 
@@ -9,16 +10,33 @@
 import com.zalvara.reverihealth.feature.evvofen.presentation.motivation.viewmodel.MotivationViewModel
 import kotlinx.coroutines.flow.firstOrNull
 
-// Finishes the guide when it is ready to finish; otherwise navigates to the home page.
-suspend fun refreshMotivation(vm: MotivationViewModel) {
+/**
+ * Tells the caller of [refreshMotivation] which path the refresh took.
+ *
+ * @property navigatesHome whether this outcome sets the NavigateToHome view event.
+ */
+enum class MotivationRefreshOutcome(val navigatesHome: Boolean) {
+    // The guide was ready to finish and its guide event was recorded.
+    GuideEventRecorded(navigatesHome = false),
+
+    // There is progress, but the guide is not ready to finish.
+    GuideNotReady(navigatesHome = true),
+
+    // No progress value was available.
+    ProgressMissing(navigatesHome = true),
+}
+
+// Finishes the guide when it is ready to finish; otherwise navigates to the home page. The result
+// names the path taken; callers that do not need it can ignore it.
+suspend fun refreshMotivation(vm: MotivationViewModel): MotivationRefreshOutcome {
     // firstOrNull stops collecting after the first emission and gives null if the flow ends
     // without emitting.
     val progress = vm.evvoFenProgressFlow.observeProgress().firstOrNull()
-    val navEvent = if (progress != null) {
+    val outcome = if (progress != null) {
         val guide = progress.guide
         if (guide.status == SessionStatus.ReadyToFinish) {
-            // Sets operationInProgress first. Nothing here clears it, and navEvent ends up null,
-            // so viewEvent keeps its old value.
+            // Sets operationInProgress first. Nothing here clears it, and the outcome does not
+            // navigate home, so viewEvent keeps its old value.
             vm.apply {
                 setState(
                     state.value.copy(
@@ -54,15 +72,18 @@
                     )
                 }
             }
-            // The ready branch yields no navigation event, so the setState below is skipped.
-            null
+            // This outcome does not navigate home, so the setState below is skipped.
+            MotivationRefreshOutcome.GuideEventRecorded
         } else {
             /**
              * When the guide is active is not the time to navigate to Motivation page. it should only navigate to home page
              */
-            NavigateToHome.INSTANCE
+            MotivationRefreshOutcome.GuideNotReady
         }
-    } else NavigateToHome.INSTANCE
+    } else MotivationRefreshOutcome.ProgressMissing
     // Copies the latest state, so only viewEvent changes here.
-    if (navEvent != null) vm.setState(vm.state.value.copy(viewEvent = navEvent))
+    if (outcome.navigatesHome) {
+        vm.setState(vm.state.value.copy(viewEvent = NavigateToHome.INSTANCE))
+    }
+    return outcome
 }
